Photo mode of the camera handler screen breaks easily. Every path in "photos" is decoded at full resolution, so a few camera-sized shots can exhaust memory. A path that fails to decode puts null into the list. An empty array crashes while the layout is built. The side-by-side layout also assumes every photo has the first photo's shape, so a wide photo next to a square one is squeezed into an equal column.

Photos should be decoded no larger than the display needs, and unreadable paths should be skipped. The screen should close when no photo is usable. Each column should keep its own photo's proportions.

Today onCreate takes the "photos" array and calls BitmapFactory.decodeFile on each path with no options, adding whatever comes back to the list. The list then goes to sideBySide, which reads bitmaps.get(0) to work out the template's width/height ratio. It builds n columns of equal width, each running from i/n to (i+1)/n. Three separate problems follow from those few lines, and they all sit on the photo path, so I want to address them together as one reworking of photo mode rather than three patches.

The first problem is memory. decodeFile without options allocates the full pixel grid. A 4000x3000 photo at four bytes per pixel is 48 million bytes, and a three-photo capture triples that, long before anything reaches the view. The screen can never show more than its own pixel count anyway, so decoding at full size buys nothing. The fix is the usual two-pass decode. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating. The second pass uses an inSampleSize chosen from those bounds.

For the target size I take the longer side of the display from getResources().getDisplayMetrics(), which is Math.max(widthPixels, heightPixels). That keeps the choice independent of whether the activity currently sits in portrait or landscape. I only use it as a floor. sampleSize returns the largest power of two that still leaves the photo's longer side at or above that edge. On a 1080x1920 display the edge is 1920. For a 4000x3000 photo, halving gives 2000, which is still at least 1920, and quartering gives 1000, which is not, so the sample size is 2 and the photo decodes at 2000x1500, about 12 million bytes instead of 48. A photo whose longer side is 1920 or less gets 1 and decodes unchanged, so small photos look exactly as they do now. I stop at powers of two because that is what the decoder honours reliably. I prefer leaving a photo slightly above screen size over dropping it below, since the view may still zoom or compose it.

sampleSize needs a guard for maxEdge of zero or less. Otherwise the loop condition longer / (size * 2) >= maxEdge stays true until size overflows. Display metrics should never report zero, but the function is cheap to make total, so a non-positive edge simply returns 1.

The second problem is failure handling. decodeFile returns null for a missing file or something that is not an image, and the present loop adds that null anyway. If the null lands first, sideBySide dies on bitmaps.get(0).getWidth(). If it lands later, the null travels into setTemplateAndBmp. An empty "photos" array is worse in a different way: the loop adds nothing, and bitmaps.get(0) throws IndexOutOfBoundsException inside onCreate. The comment on sideBySide already admits it "Needs at least one photo", but nothing upstream guarantees that. In the new decode helper, a null path, bounds that come back non-positive, or a null second decode each skip that entry.

onCreate then treats an empty result the same way it treats a missing extra. It falls into the existing else branch, which calls finish() and returns before setIsThreeCapture. That branch's comment stays accurate. The visible change for a caller is that a photo list with some bad paths now produces a shorter list of bitmaps rather than a crash. A list with no good paths closes the screen instead of crashing it. The template is built from the same filtered list, so its cell count always matches the bitmap count handed to the view.

I keep the rule that "video" wins over "photos". To avoid decoding photos that will never be shown, the decode only runs when video is null and photos is not. The if/else chain then tests the resulting list. A tempting alternative is to decode unconditionally and branch afterwards, but with both extras present that would spend the very memory this change is trying to save. Another option is an assignment inside the else-if condition, which is shorter but reads poorly, so I use a separate nullable local.

The third problem is shape. The present template sets c to n times the first photo's width/height and slices the unit width into equal columns. Take two photos, a 200x100 followed by a 100x100. Today c is 2 * 2 = 4, and the columns run 0 to 0.5 and 0.5 to 1. The square photo gets a 2:1 cell, while the wide one gets its own 2:1 shape only because it is first. In the new layout every photo is placed at a common height, and its column is as wide as its own ratio. c becomes the sum of the ratios, 2 + 1 = 3. The first column runs from 0 to 2/3 and the second from 2/3 to 1. Each cell is then exactly its photo's shape.

For the common case nothing moves. Two 100x100 photos give ratios 1 and 1, c = 2, and columns 0 to 0.5 and 0.5 to 1, the same as before. Generally, n equal ratios r give c = n·r and edges i·r/(n·r) = i/n. So existing three-capture output keeps its layout.

Inside the loop I accumulate the running sum and divide by the total for each edge. The last column's right edge is pinned to exactly 1, so rounding in the float sum cannot leave a hairline gap at the far side. The point order and the inward direction vectors in cell.b do not depend on column widths, so that part and its comment stay as they are. The comments that describe c and the column span need rewriting, since they currently describe the equal-split rule and its n = 2 example. I give them the 200x100 and 100x100 example instead.

The aspect ratios are read from the decoded bitmaps, not from the file bounds. Sampling by a power of two can round an odd dimension, and the cell should match the image the view actually draws. The difference is a pixel at most, but reading from the bitmap keeps the template and the pixels consistent.

The file's header comment says photos "are decoded and paired with a side-by-side template, and with neither extra the screen finishes at once". That becomes incomplete, so I extend it to cover the size limit, the skipped paths, the proportional columns and closing when nothing decodes. The only new import is android.util.DisplayMetrics for the metrics local. Everything else uses BitmapFactory and ArrayList, which the file already has.

Tests should pin down several things. Building the activity with a video extra still behaves as now. An intent whose "photos" array is empty, or whose paths all fail to decode, finishes rather than throwing. A mixed array keeps only the decodable photos. sampleSize gives 2 for 4000x3000 against 1920, 1 for 1920x1080 against 1920, and 1 for a non-positive edge. sideBySide for 200x100 plus 100x100 yields c of 3 with the boundary at 2/3, and for two squares still yields 0.5. Whether the test environment's BitmapFactory reports real bounds for fixture files still has to be checked when the tests are written, but the layout and sample-size arithmetic can be pinned down directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CameraImageHandlerView built in code and serves as its ShareListener. onCreate picks the
- * content from the intent, and a "video" extra wins over "photos". Photos are decoded and paired
- * with a side-by-side template, and with neither extra the screen finishes at once. The share
+ * content from the intent, and a "video" extra wins over "photos". Photos are decoded no larger
+ * than the display needs, paths that do not decode are left out, and the rest are paired with a
+ * side-by-side template whose columns keep each photo's own proportions. With neither extra, or
+ * with no photo that decodes, the screen finishes at once. The share
  * callbacks turn their content into a file Uri and hand it to send with a MIME type. Playback
  * follows the lifecycle, and a pause that is not part of finishing asks the view to save.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.brinedor.starcamera.commonview.EnumState;
 
@@ -45,13 +48,15 @@
 		Intent intent = getIntent();
 		String video = intent.getStringExtra("video");
 		String[] photos = intent.getStringArrayExtra("photos");
+		ArrayList<Bitmap> bitmaps = null;
+		if (video == null && photos != null) {
+			// Only decoded when they will be shown, since "video" wins.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			bitmaps = decodePhotos(photos, Math.max(metrics.widthPixels, metrics.heightPixels));
+		}
 		if (video != null) {
 			mHandlerView.setVideoView(video);
-		} else if (photos != null) {
-			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-			for (String path : photos) {
-				bitmaps.add(BitmapFactory.decodeFile(path));
-			}
+		} else if (bitmaps != null && !bitmaps.isEmpty()) {
 			mHandlerView.setTemplateAndBmp(bitmaps, sideBySide(bitmaps));
 		} else {
 			finish();
@@ -61,18 +66,76 @@
 		mHandlerView.setIsThreeCapture(intent.getBooleanExtra("threecapture", false));
 	}
 
-	/** n photos side by side in n equal columns. */
+	/**
+	 * Decodes each path no larger than a display whose longer side is maxEdge pixels needs.
+	 * Paths that are null, missing or not images are left out, so the list may be shorter than
+	 * paths, or empty.
+	 */
+	private static ArrayList<Bitmap> decodePhotos(String[] paths, int maxEdge) {
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Missing file or not an image.
+				continue;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at or above maxEdge: a 4000x3000 photo
+	 * against 1920 gives 2 (2000x1500), and anything already within maxEdge gives 1.
+	 */
+	private static int sampleSize(int width, int height, int maxEdge) {
+		if (maxEdge <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int size = 1;
+		while (longer / (size * 2) >= maxEdge) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * The photos side by side at a common height, each column as wide as its photo's
+	 * width/height, so photos of different shapes keep their proportions.
+	 */
 	private static vc sideBySide(ArrayList<Bitmap> bitmaps) {
-		// Needs at least one photo: the width/height is n times the first photo's, so two 100x100
-		// photos give c = 2.
+		// Needs at least one photo. c is the sum of the width/height ratios: two 100x100 photos
+		// give 2, a 200x100 and a 100x100 photo give 3.
 		int n = bitmaps.size();
+		float[] ratios = new float[n];
+		float total = 0;
+		for (int i = 0; i < n; i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			ratios[i] = (float) bitmap.getWidth() / bitmap.getHeight();
+			total += ratios[i];
+		}
 		vc template = new vc();
 		template.a = new ArrayList<vb>();
-		template.c = n * (float) bitmaps.get(0).getWidth() / bitmaps.get(0).getHeight();
+		template.c = total;
+		float start = 0;
 		for (int i = 0; i < n; i++) {
-			// Column i spans i/n to (i+1)/n of the width; for n = 2, i = 1 gives 0.5 to 1.
-			float left = (float) i / n;
-			float right = (float) (i + 1) / n;
+			// Column i spans the ratios before it to those up to it, over the total; for a 200x100
+			// then a 100x100 photo, i = 1 gives 2/3 to 1. Equal photos still give i/n to (i+1)/n.
+			float left = start / total;
+			start += ratios[i];
+			// The last edge is exactly 1, so rounding in the sum leaves no gap.
+			float right = i == n - 1 ? 1 : start / total;
 			vb cell = new vb();
 			cell.a = Arrays.asList(new PointF(left, 0), new PointF(right, 0), new PointF(right, 1), new PointF(left, 1));
 			// The directions follow the point order top-left, top-right, bottom-right,
